The worn Levitation Cloak ignores most of what the wearer is doing. With a chestplate on, it still hangs at the bare torso's depth, so it sinks into the armour. It never swings sideways: strafing or turning leaves it hanging straight back, so it looks rigid next to the forward opening it already has. It is also drawn on invisible wearers, which gives them away. The cloak should sit outside a chestplate, sway to the side with strafing and turning, and disappear while its wearer is invisible. Walking, falling and standing unarmoured should look as they do now.

Right now `render` attaches the cloak to `hum.body` and pushes it back by a fixed 0.125. It pitches it open by `6 + limbSwingAmount * 40 + fall * 60`, clamped to 0..80 degrees, and turns it 180 degrees so the texture faces out. Nothing in the transform depends on equipment or on which way the wearer moves relative to their facing. Only the downward part of `getDeltaMovement()` is used.

The body cube is probably four pixels deep, so 0.125 blocks is its back face. That is why the cloak sits flush against a bare torso. A chestplate layer is probably inflated by about a pixel on each side, so its back face is near 0.1875, and a cloak at 0.125 ends up inside it. The fix is to check the chest slot with `getItemBySlot(EquipmentSlot.CHEST)` and, when it is not empty, hang the cloak at 0.1875. I also raise the base opening from 6 to 12 degrees so the hem clears the thicker armour lower down. I keep both depths as named constants beside `TEXTURE`, so the numbers are explained once instead of sitting inline in the transform.

For sideways sway I need the wearer's motion in their own frame. I take the body yaw, interpolated with `Mth.rotLerp(partialTicks, yBodyRotO, yBodyRot)`. The wearer's left is then the vector (cos yaw, sin yaw), so the leftward speed is `motion.x * cos + motion.z * sin`. At yaw 0, facing +z, that is plain `motion.x`. The turning term is `Mth.wrapDegrees(yBodyRot - yBodyRotO)`, which is positive when the body turns right. In model space +x is the wearer's left and +y points down, so a positive Z rotation moves the hem toward −x, the wearer's right. A leftward strafe and a right turn should both make the hem trail to the right, so both terms add with a positive sign. The roll is clamped to ±20 degrees so a fast spin cannot fold the cloak sideways. The roll is applied before the X opening in the pose chain. That way the already-opened cloak pivots about the body's forward axis, instead of rolling about an axis that the opening has already tilted.

I considered deriving sway from the model's arm or body rotations, which the parent model already exposes. Those only reflect animation, though, not actual strafing. The motion vector is already read here for the fall term, so reusing it keeps one source of truth. I pull it into a local `Vec3 motion` and pass it to a small static helper. This keeps `render` readable, and the helper can be reasoned about with plain numbers.

Invisibility is a one-line early return on `entity.isInvisible()`. It comes before `pushPose`, so nothing is left on the stack. It matters because the cloak is opaque (`entitySolid`) and would otherwise float in the air, marking where an invisible player stands.

Some edge cases. A wearer who is not moving and not turning gets a sway of exactly 0, so the idle pose is unchanged. Vertical motion does not feed into `leftward`. A mob turning its body with no movement still sways, which is intended. Flying straight up gives `fall` of 0, as before. The clamp on `open` still caps the armoured case at 80 degrees.

Two examples. First, an unarmoured wearer standing still. Today that gives offset 0.125, opening 6 degrees and no roll. With the new code it gives offset 0.125, opening 6, and sway 0, so the pose is identical. Second, an unarmoured wearer facing +z and strafing left at 0.15 blocks per tick with `limbSwingAmount` 0.5. Today that gives opening 26 degrees and no roll. With the new code the opening stays 26 and the sway is 0.15 × 100 = 15 degrees, hem to the right. If the same wearer wears a chestplate, the offset becomes 0.1875 and the opening 32. A body turn of 60 degrees in one tick contributes 30, which the clamp holds to 20.

A test should pin down the helper. Motion (0.15, 0, 0) at yaw 0 with no turn gives 15. The same motion at yaw 90 gives about 0, since it is then forward or backward movement. A 10-degree right turn alone gives 5. The pose with an empty chest slot and no motion must match the current one exactly.

@@ -19,8 +19,10 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
@@ -32,6 +34,12 @@
 public final class CloakRenderer implements ICurioRenderer {
 
     public static final ResourceLocation TEXTURE = Privera.id("textures/entity/manto_da_levitacao.png");
+
+    /** How far behind the torso the cloak hangs: on the back itself, or on the back of a chestplate. */
+    private static final float BACK_OFFSET = 0.125F;
+    private static final float ARMOR_BACK_OFFSET = 0.1875F;
+    /** Largest sideways swing, in degrees, from strafing and turning. */
+    private static final float MAX_SWAY = 20.0F;
 
     /** A capa, com a mesma caixa e o mesmo mapa (64×32) da capa vanilla. */
     private final ModelPart cloak;
@@ -53,16 +61,31 @@
         // Only humanoid parents have shoulders to hang it from.
         if (!(parent.getModel() instanceof HumanoidModel<?> hum)) return;
         LivingEntity entity = slotContext.entity();
+        if (entity.isInvisible()) return;
+        boolean armored = !entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
         pose.pushPose();
-        // Follows the torso (crouching included), hanging just behind the back.
+        // Follows the torso (crouching included), hanging just behind the back, or behind the chestplate.
         hum.body.translateAndRotate(pose);
-        pose.translate(0.0F, 0.0F, 0.125F);
-        // Opens with the stride, and more while falling, up to 80 degrees.
-        double fall = Math.max(0.0, -entity.getDeltaMovement().y);
-        float open = Mth.clamp(6.0F + limbSwingAmount * 40.0F + (float) fall * 60.0F, 0.0F, 80.0F);
+        pose.translate(0.0F, 0.0F, armored ? ARMOR_BACK_OFFSET : BACK_OFFSET);
+        // Opens with the stride, and more while falling, up to 80 degrees; a chestplate holds it a little open.
+        Vec3 motion = entity.getDeltaMovement();
+        double fall = Math.max(0.0, -motion.y);
+        float open = Mth.clamp((armored ? 12.0F : 6.0F) + limbSwingAmount * 40.0F + (float) fall * 60.0F, 0.0F, 80.0F);
+        // Swings out to the side, away from the strafe and the turn.
+        float sway = Mth.clamp(sway(entity, motion, partialTicks), -MAX_SWAY, MAX_SWAY);
+        pose.mulPose(Axis.ZP.rotationDegrees(sway));
         pose.mulPose(Axis.XP.rotationDegrees(open));
         pose.mulPose(Axis.YP.rotationDegrees(180.0F));
         cloak.render(pose, buffers.getBuffer(RenderType.entitySolid(TEXTURE)), light, OverlayTexture.NO_OVERLAY);
         pose.popPose();
     }
+
+    /** Sideways lean in degrees; positive swings the hem to the wearer's right (a leftward strafe or a right turn). */
+    private static float sway(LivingEntity entity, Vec3 motion, float partialTicks) {
+        float yaw = Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot) * Mth.DEG_TO_RAD;
+        // Speed towards the wearer's left, in blocks per tick.
+        double leftward = motion.x * Mth.cos(yaw) + motion.z * Mth.sin(yaw);
+        float turn = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+        return (float) leftward * 100.0F + turn * 0.5F;
+    }
 }
